Rendering a report table into the document goes wrong when there is no sensible column width. A table with no columns still produces a table element whose width is not a usable percentage. On a very narrow page, cell and header text is broken up with spaces between almost every letter. Tables without columns should produce no output, and text in columns too narrow to wrap should stay as written.

Both problems come from the same assumption, that dividing a width by a column count always gives something to lay text out in. In appendTable, relWidth is the column count divided by maxCols. The caller probably derives maxCols from the same count, so a model without columns gives 0.0 / 0.0, which in Java is NaN and not an exception. The tablewidth attribute then reads "NaN%", and colcount is 0. Even with some other maxCols the width would be "0.0%", which is no more use to whatever lays the table out.

The second case sits in wrapString. The wrap width is an equal share of the table width less 2*2*2.834645669291339, about 11.34pt, and nothing checks what remains. LineBreakMeasurer always moves forward by at least one character, so when no letter fits it still returns a layout per letter, and the loop puts a space after each one. Take a width of 60 over 5 columns: the share is 12, about 0.66pt is left, and "Reads" comes out as "R e a d s ". That damages the content, since a reader cannot tell those spaces from real ones. If the share is below the spacing the width is even negative, and I would rather not depend on what the measurer does with that.

For the empty model I return from appendTable before the element is created. Forcing the percentage to 0 or 100 would only hide the NaN and leave a table with no cells. Returning there also covers every model passed to the method, whether or not it is a part of a larger table. No cell content is lost, because there are no columns to hold any.

For narrow columns I compute the width first and wrap only when it is at least the font size, 10. Raising the width to a minimum is the obvious alternative, but at 10pt it would still chop words into pieces of a letter or two. The font size is a fair bound because one em holds nearly any single character. So 60 over 5 now returns "Reads" untouched, without the trailing space the loop adds. A width of 100 over 5 leaves about 8.66pt and is also left whole, where today it is cut into tiny pieces. A width of 500 over 5 leaves about 88.66pt and wraps exactly as before. The cost is that unwrapped text may overflow its column, which I find better than altered text.

Both methods are private and keep their signatures, so code that builds elements from column names and rows is unaffected. Tests should pin that a model with no columns adds no child to the parent, that a one-column table still does, that a narrow width leaves cell and header text identical to the input, and that an ordinary width gives the same wrapped text as today, trailing space included.

@@ -164,9 +164,15 @@
     
     /**
      * Builds one "table" element with a header row and one "tablerow" per model row. Cells carry
-     * their column index, and numeric columns are right-aligned.
+     * their column index, and numeric columns are right-aligned. A model without columns adds
+     * nothing to the parent.
      */
     private void appendTable(TableModel table, Element parentElement, Document document, double pageWidth, int maxCols, boolean split) {
+        // Without columns there are no cells to show, and the relative width below would be 0/0,
+        // giving a table width of "NaN%".
+        if (table.getColumnCount() == 0) {
+            return;
+        }
         Element tableElement = document.createElement("table");
         // the wrapper needs the width as a percentage of the page width
         double relWidth = (double)table.getColumnCount() / (double)maxCols;
@@ -217,13 +223,22 @@
     /**
      * Breaks text into lines that fit one column of the given table width, measured with a plain
      * 10pt font named by getFontName, and joins the lines with single spaces. An empty string
-     * comes back unchanged.
+     * comes back unchanged, and so does any text when the width left for the column is smaller
+     * than the font size.
      */
     private String wrapString(TableModel model, double pageWidth, String string){
         
-        if (!"".equals(string)) {
+        final int fontSize = 10;
+        // 2.835pt is 1mm - subtract spacing
+        float wrapWidth = (float)(pageWidth/model.getColumnCount()-2*2*2.834645669291339);
+        // Each column gets an equal share of the width minus 4mm, about 11.34pt. Example:
+        // width 500 over 5 columns gives 100 − 11.34 ≈ 88.66pt per line.
+        
+        // The measurer always advances by at least one character, so in a column narrower than
+        // this the text would get a space after almost every letter.
+        if (!"".equals(string) && wrapWidth >= fontSize) {
             AttributedString attString = new AttributedString(string);
-            attString.addAttribute(TextAttribute.FONT, new Font(getFontName(), Font.PLAIN, 10));
+            attString.addAttribute(TextAttribute.FONT, new Font(getFontName(), Font.PLAIN, fontSize));
             AttributedCharacterIterator styledText = attString.getIterator();
             FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
             LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(styledText, fontRenderContext);
@@ -231,10 +246,6 @@
             
             int start = 0;
             
-            // 2.835pt is 1mm - subtract spacing
-            float wrapWidth = (float)(pageWidth/model.getColumnCount()-2*2*2.834645669291339);
-            // Each column gets an equal share of the width minus 4mm, about 11.34pt. Example:
-            // width 500 over 5 columns gives 100 − 11.34 ≈ 88.66pt per line.
             while(lineBreakMeasurer.nextLayout(wrapWidth)!=null){
                 int end = lineBreakMeasurer.getPosition();
                 // Every measured line, including the last, is followed by a space, so a non-empty
